When the composer calls the stored theme content block with wrong arguments, the failure is a bare cast error or an unexplained NullPointerException. Nothing says which argument was wrong or what was expected. A wrongly typed first argument, or a second argument that is missing or not an Integer, should fail with a message naming the block, the argument position, the expected type and what arrived. The exception types should stay the same.

Today `invoke` casts `value1` straight to `Composer` and then calls `getClass()` on `value2` after casting it to `Integer`. That only checks that the second argument is present and of the right type. If the first argument is something other than a Composer, the cast throws a ClassCastException with the JVM's generic wording. If the second argument is null, the `getClass()` call throws a NullPointerException whose text, at best, names a method call on a null value. Neither message says that the restart block for the material theme content was invoked wrongly, which argument was at fault, or what it should have been. This object sits behind a generic `Function2` in the scope's update block, so the stack trace alone points at anonymous plumbing. A clear message here is the cheapest help for whoever wires the block up wrongly.

I keep the exception types exactly as they are. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so anything that catches or expects those keeps working. Only the messages change. The checks run in the same order as before: the first argument is checked first, then the second, and both before any change flags are computed or `MaterialThemeContent` is called. A failing call therefore still has no side effects. A null first argument still passes through unchecked, because the current cast accepts it. What `MaterialThemeContent` does with a null composer is that method's concern, and tightening it here would be a behaviour change nobody asked for.

The message format for a wrong type is shared by both arguments, so it lives in one small static helper that builds the ClassCastException from the argument position, the expected description and the actual value. The null case of the second argument gets its own NullPointerException with a direct message, because there is no class to report. Once the explicit checks exist, the old `((Integer) value2).getClass()` line no longer does anything, so it goes. The comment above it said the argument is only cast; that becomes false, so it is rewritten to say the argument is checked but its value is still unused.

Take a second argument of `Long.valueOf(0)`. Today the cast throws a ClassCastException with the JVM's text about `java.lang.Long` not being castable to `java.lang.Integer`. With the checks it throws a ClassCastException reading "ThemeContentFunction: second argument must be an Integer change mask but was java.lang.Long". With a valid composer and a null second argument, today's NullPointerException comes from the `getClass()` call. The new one reads "ThemeContentFunction: second argument must be an Integer change mask but was null". A correct call, a Composer and any Integer, goes through exactly as before, forcing the low bit of `changed` and passing the stored typography and shapes on.

A test should invoke an instance with a non-Composer first argument, with a null second argument and with a Long second argument. It should assert the exception types and that each message names the argument position and the type that was received. It should also check that a well-formed call still reaches `MaterialThemeContent` and returns `Unit.INSTANCE`.

@@ -56,10 +56,20 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // The second argument is only cast to Integer, which throws if it is null; its value is
-        // not used.
+        // Both arguments are checked so that a wrongly wired update block fails with a message
+        // naming the argument. A null composer still passes through as before. The second
+        // argument must be a non-null Integer, but its value is not used.
+        if (value1 != null && !(value1 instanceof Composer)) {
+            throw wrongArgument("first", "a Composer", value1);
+        }
+        if (value2 == null) {
+            throw new NullPointerException(
+                    "ThemeContentFunction: second argument must be an Integer change mask but was null");
+        }
+        if (!(value2 instanceof Integer)) {
+            throw wrongArgument("second", "an Integer change mask", value2);
+        }
         Composer composer = (Composer) value1;
-        ((Integer) value2).getClass();
         // The lowest bit is forced on before updateChangedFlags. MaterialThemeContent then skips
         // default resolution and reuses the stored typography and shapes while its defaults are
         // valid.
@@ -80,4 +90,13 @@
                 changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when the composer passes an argument of the wrong type to this
+     * update block.
+     */
+    private static ClassCastException wrongArgument(String position, String expected, Object actual) {
+        return new ClassCastException("ThemeContentFunction: " + position + " argument must be "
+                + expected + " but was " + actual.getClass().getName());
+    }
 }
